The group-buy purchase is only ever checked for one shape of order: two units of a deal with a whole-yuan price. Nothing covers a buyer who keeps the starting quantity of one, or a price with a fractional part, where a mistake in the amount charged would be easiest to make. Please cover the purchase of a single unit at a price such as 68.5, from the deal screen through wallet payment, redemption and review. It should be checked as strictly as the two-unit purchase, which must keep all its present checks.

The purchase part of the test is written for exactly one order. After the favourite is stored it taps tv_buy, waits for the title 双人火锅, taps tv_plus once and expects "2" in tv_quantity. Further on, the wallet must hold 20000 - 17600 fen, payAmount must read "176.00" and the order row must read 已核销 2/2 次. Every one of those values is a literal, so the flow can describe no other purchase.

That leaves two gaps. The quantity is always raised before paying, so an order at the starting quantity never reaches the wallet in this test. The price is also whole: two units at 88 give 176.00, and code that dropped the part after the decimal point would still give 17600 fen. The amount and the balance are therefore checked with the one kind of input that cannot expose a rounding or conversion mistake.

I want the purchase, the redemption and the review to be one flow that takes the title, the quantity and the expected cost. The existing test then calls it with 2 and 17600, and a new test calls it with 1 and 6850. The alternative is to copy the flow into a second test, but it passes through the confirm screen, the pay password dialog, the order list, the order detail and the review form, and two copies of that would drift apart. Splitting off only the payment would be smaller, yet the redeemed count also depends on the quantity, so it is worth checking for a single unit too.

The quantity becomes a loop that starts at one and taps plus until the wanted number is reached. For 2 it taps once and expects "2", exactly as now. For 1 it does not tap at all and expects "1", which pins the starting value directly; at present that value is only implied by one tap leading to 2. The check on tv_quantity stays before the wait for the balance, so a wrong quantity fails before any payment.

I pass the cost in fen as a literal from each test and do not multiply price by quantity inside the helper, because repeating that arithmetic could repeat the mistake being looked for. The yuan text comes from the same number through BigDecimal with a scale of two: 17600 gives "176.00" as today, and 6850 gives "68.50". BigDecimal keeps the trailing zero and does not depend on the locale. The balances left are 2400 fen for the first order and 13150 for the second. If the fraction were lost, the second order would cost 6800 and leave 13200, and the check would fail.

The helper assumes a wallet of 20000 fen, since it waits for a balance label containing 200 and subtracts the cost from 20000. Both tests have to fund the buyer that way, and I say so in the helper's comment. The new test also sets the pay password and payAuthed before it opens the deal link, so both are in place by the time the purchase begins.

The review text needs care once two orders run through the same lines. The last wait looks for the typed text anywhere in MerchantApi.state(). If the server's tables outlive a single test, which I have not confirmed, a fixed 锅底很香 left by one test could satisfy the other. Building the text from the deal's title keeps the two apart: 双人火锅很香 and 单人烤肉很香. The toast 感谢评价 is still required alongside it.

The new test uses its own merchant and buyer phone numbers, because the order list must hold exactly one order for the signed-in buyer. What it should pin down is the quantity of 1, the payAmount of 68.50, the 13150 fen left and the 1/1 redemption label, while the two-unit order keeps its 2, 176.00, 2400 and 2/2. Formatting with two decimals for the fractional price is my expectation from the existing 176.00, and a different result there would be a finding in itself.

@@ -218,12 +218,24 @@
         waitFor("the favourite", () -> state("dealFavorites").has(buyer.uid)
                 && state("dealFavorites").getAsJsonArray(buyer.uid).toString().contains(dealId));
 
+        // Two deals at 88 cost 176.00, which is 17600 fen.
+        buyRedeemAndReview(detail, buyer, "双人火锅", 2, 17600);
+    }
+
+    /**
+     * Buys the given quantity from the deal's screen, has the store redeem the order and reviews
+     * it. The buyer must be signed in, have no other order, and hold 20000 fen in a wallet whose
+     * pay password is 135790. costFen is what the whole order must cost.
+     */
+    static void buyRedeemAndReview(MerchantDealDetailActivity detail, Store.User buyer, String title, int quantity, int costFen) throws Exception {
         tap(detail, R.id.tv_buy);
         MerchantDealConfirmActivity confirm = next(detail, MerchantDealConfirmActivity.class);
-        waitFor("the deal to buy", () -> text(confirm, R.id.tv_title).equals("双人火锅"));
-        // One plus tap raises the quantity from 1 to 2.
-        tap(confirm, R.id.tv_plus);
-        assertEquals("2", text(confirm, R.id.tv_quantity));
+        waitFor("the deal to buy", () -> text(confirm, R.id.tv_title).equals(title));
+        // The quantity starts at 1 and each plus tap raises it by one.
+        for (int units = 1; units < quantity; units++) {
+            tap(confirm, R.id.tv_plus);
+        }
+        assertEquals(String.valueOf(quantity), text(confirm, R.id.tv_quantity));
         waitFor("the balance", () -> text(confirm, R.id.tv_wallet_label).contains("200"));
         tap(confirm, R.id.tv_pay);
         waitFor("the pay password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -233,8 +245,8 @@
         TestSupport.firstEditText(dialog.findViewById(R.id.vciv_code2)).setText("135790");
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor("the payment answer", () -> "支付成功".equals(lastToast()));
-        // Two deals at 88 cost 176.00, which is 17600 fen, so 2400 fen remain in the wallet.
-        assertEquals(20000 - 17600, WalletApi.account(buyer.uid).fen);
+        // Exactly the cost of the order has left the wallet.
+        assertEquals(20000 - costFen, WalletApi.account(buyer.uid).fen);
         JsonObject order = null;
         // Keeps the last stored order of this buyer. The buyer is fresh here, so exactly one is
         // expected.
@@ -243,7 +255,8 @@
                 order = candidate.getValue().getAsJsonObject();
             }
         }
-        assertEquals("176.00", order.get("payAmount").getAsString());
+        // The order keeps its amount in yuan with two decimals, so 17600 fen read 176.00.
+        assertEquals(java.math.BigDecimal.valueOf(costFen, 2).toPlainString(), order.get("payAmount").getAsString());
         // Status 1 is what the order must hold right after the wallet payment.
         assertEquals(1, order.get("orderStatus").getAsInt());
 
@@ -253,9 +266,9 @@
         MerchantGroupOrderListActivity list = Robolectric.buildActivity(MerchantGroupOrderListActivity.class).setup().get();
         waitFor("my order", () -> ((RecyclerView) list.findViewById(R.id.rv_orders)).getAdapter().getItemCount() == 1);
         // tapRow also lays the list out, which the next line needs in order to read the first
-        // row's tv_verify. Both units of the order show as redeemed, 2 of 2.
+        // row's tv_verify. Every unit of the order shows as redeemed, such as 2 of 2.
         OrdersAndRidersTest.tapRow(list.findViewById(R.id.rv_orders), 0);
-        assertEquals("已核销 2/2 次", ((TextView) ((RecyclerView) list.findViewById(R.id.rv_orders)).getChildAt(0).findViewById(R.id.tv_verify)).getText().toString());
+        assertEquals("已核销 " + quantity + "/" + quantity + " 次", ((TextView) ((RecyclerView) list.findViewById(R.id.rv_orders)).getChildAt(0).findViewById(R.id.tv_verify)).getText().toString());
         MerchantGroupOrderDetailActivity mine = next(list, MerchantGroupOrderDetailActivity.class);
         // The detail screen adds its action bar buttons after loading; a single child is the
         // review action for a redeemed order.
@@ -263,10 +276,25 @@
         TestSupport.waitOutTapGuard();
         ((ViewGroup) mine.findViewById(R.id.ll_action_bar)).getChildAt(0).performClick();
         MerchantGroupOrderReviewActivity review = next(mine, MerchantGroupOrderReviewActivity.class);
-        type(review, R.id.et_content, "锅底很香");
+        // The title makes the text differ between deals, so another order's review cannot match.
+        type(review, R.id.et_content, title + "很香");
         tap(review, R.id.tv_submit);
         // The review counts only once the toast reads 感谢评价 and the server state contains the typed
         // text.
-        waitFor("the review", () -> "感谢评价".equals(lastToast()) && MerchantApi.state().contains("锅底很香"));
+        waitFor("the review", () -> "感谢评价".equals(lastToast()) && MerchantApi.state().contains(title + "很香"));
+    }
+
+    @Test
+    public void userBuysASingleDealAtAFractionalPrice() throws Exception {
+        String dealId = publishDeal("13980009001", "单人烤肉", "68.5").get("dealId").getAsString();
+        Store.User buyer = login("13980009002");
+        WalletApi.account(buyer.uid).fen = 20000;
+        WalletApi.account(buyer.uid).payPasswd = "135790";
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginState", Context.MODE_PRIVATE).edit()
+                .putInt("payAuthed", 1).commit();
+        MerchantDealDetailActivity detail = openDealLink(dealId);
+        waitFor("the deal", () -> text(detail, R.id.tv_title).equals("单人烤肉"));
+        // One deal at 68.5 costs 68.50, which is 6850 fen; a lost fraction would show here.
+        buyRedeemAndReview(detail, buyer, "单人烤肉", 1, 6850);
     }
 }
